When the reporter types a place into the address box and picks one of the suggestions, the map only pans to it. The address sent with the alarm, the labels in the confirmation dialog and the coordinates all stay as they were from the last GPS fix or map drag. A caller can confirm "their" chosen place and still send a different one. Picking a suggestion should make that place the fire location. Its name and coordinates should go with the alarm and on to the supplement screen. The pick should last until the user asks to relocate or drags the map somewhere else.

Today the suggestion list is decoration. The item click listener hides the list, hides the keyboard, reads the PoiSearchBean at the clicked position and calls mapView.moveCamera with its latitude and longitude. Its own comment says the address and location fields are not changed. So `address`, `location` and the two labels shown in the AlarmDetailFragment keep whatever the location listener or the reverse-geocode callback last put there. The search exists to let a reporter name a place that is not where they stand, yet the choice never reaches submitAlarm or navigateToSupplement.

The fix is to treat a picked suggestion as a location source, alongside the GPS listener and the drag geocode. When a row is picked, `address` should become the POI title and `provinceText` should show the snippet and title. `location` should move to the POI's coordinates. The address box should show the chosen title. The extras should follow the convention the geocode callback already uses: Street carries a descriptive string and StreetNum is blanked. That way navigateToSupplement forwards something sensible without any change to it.

I need the POI title and snippet at click time. The adapter holds PoiSearchBean objects, but the file only ever writes names and addresses into those beans through setters. The only thing it reads back is the public latitude and longitude. I do not want to rely on bean getters nothing here uses yet. Instead I keep a copy of the PoiItem list behind the suggestions currently shown, in the same order. onPoiSearched stores a fresh ArrayList of the result's items just before showSuggestions. hideSuggestions clears it when it clears the adapter. It is a copy, so clearing never touches the SDK's own list. When short text only sets the list to GONE, the adapter keeps its old items and so does my copy, so positions still line up. The click handler checks the position against the copy's size before using it, in case the two ever disagree.

Filling the address box has a side effect. addressEdit has a TextWatcher that starts searchPoi for any text longer than two characters. setText from code would trigger a new search straight away and pop the list back up over the map. TextWatcher callbacks run synchronously inside setText. So a boolean set just before the call and cleared just after is enough: afterTextChanged returns early while it is set. Typing by hand afterwards searches exactly as before.

The harder part is keeping the pick alive against the two existing writers. The location listener replaces `location` with every valid fix and resets `address` from desc. startLocation is called with a 1000 interval, so fixes probably keep arriving. Without a guard, the next fix a second later would silently undo the pick. I keep the picked PoiItem in a field. While it is set, onLocationChanged returns right after its isFinishing check. requestLocation, which the locate button calls, clears the field first. Asking to relocate therefore hands control back to GPS, and the next fix becomes the alarm location again.

The geocode callback is less clear. moveCamera probably ends in a camera-change event that reverse-geocodes the centre. If so, onAddressResult arrives for the picked point and would overwrite `address` with the formatted address and `provinceText` with the same. I still let it refresh locationCityText and cityText, because city, province and district for that point are correct and useful. Before it touches `provinceText`, `address` or `location`, it checks the picked POI. If there is no dragged point, or the dragged point is within 1e-5 degrees of the POI on both axes, the result is about the picked place and the callback returns. Any other dragged point means the user has moved the map away. The pick is dropped and the callback behaves exactly as now.

I compare with a tolerance rather than exact equality. The drag point probably comes back from the map camera as a LatLng, and that may not round-trip to the same doubles as the LatLonPoint. 1e-5 degrees is roughly a metre, far below any real drag.

I considered letting the reverse-geocode result win and only moving the camera, as now. That depends on moveCamera firing a geocode at all, which this file cannot guarantee. Even when it fires, it swaps the specific name the user chose for a generic formatted address. I also considered setting `address` to the snippet. But the snippet is a street address that a station can already derive from coordinates. The title is what the reporter actually recognised, so it becomes `address`, and the snippet goes into Street.

When no GPS fix has arrived yet, `location` may be null at click time. The pick then creates it the same way the geocode callback does: a Location with an empty provider and a fresh Bundle of extras. confirmSubmit's null check then passes, and an alarm can be sent for a searched place with GPS off. An existing `location` with null extras gets a new Bundle before anything is written into it.

A null title or snippet is turned into an empty string. A missing snippet makes the province label show just the title, with no leading space.

Take a suggestion with title "人民医院", snippet "解放路12号" and coordinates 30.1, 120.2, picked after a GPS fix whose desc was "西湖区文三路". Today, submitting after the pick sends address "西湖区文三路" with the GPS coordinates, and the dialog shows the old labels. With the new code, `address` is "人民医院" and `provinceText` reads "解放路12号 人民医院". The address box shows "人民医院" without starting a search. The alarm carries latitude "30.1" and longitude "120.2", and the supplement screen receives Street "解放路12号" and StreetNum "". A GPS fix a second later changes nothing. If the user then drags the map to another point, the geocode for that point drops the pick and sets `address` to its formatted address, as today. Pressing the locate button likewise hands over to the next fix.

Comments that the change makes false need mending. They are the class summary's line about picking a result, the `location` field note, the click handler's "only moves the camera" note, the requestLocation note and the geocode callback's opening comment. Nothing a caller of the activity sees changes. The intent extras it reads, the result it sets and the keys it forwards to LoginSupplementDataActivity are the same; only their values now reflect the pick.

A test should pin down several things. A pick sets `address` to the title and moves `location` to the POI coordinates. Filling the box does not call searchPoi. A later valid fix leaves both untouched, but one arriving after requestLocation replaces them. A geocode for a point within the tolerance keeps the title, and one for a distant dragged point replaces it with the formatted address and clears the pick. A pick with no prior fix yields a non-null `location`, so confirmSubmit moves on to the station check.

@@ -5,7 +5,8 @@
  * confirmSubmit's checks and a confirmation dialog, then submitAlarm posts the alarm through
  * ApiCall and, on success, navigateToSupplement opens LoginSupplementDataActivity. Typing more
  * than two characters in the address box runs a POI search limited to the city label. Picking a
- * result moves the map camera.
+ * result moves the map camera and makes that place the alarm location until the user relocates or
+ * drags the map elsewhere.
  */
 package com.dev.fireengine.module.ui.activity.login;
 
@@ -78,8 +79,8 @@
     //这里获取当前状态
     private int statusCode;
     /**
-     * Position sent with the alarm. It stays null until a valid fix arrives or the geocode
-     * callback builds it from the dragged map point.
+     * Position sent with the alarm. It stays null until a valid fix arrives, the geocode
+     * callback builds it from the dragged map point, or a search suggestion is picked.
      */
     private Location location;
     /**
@@ -91,6 +92,21 @@
     private EditText addressEdit;
     private ListView suggestList;
     private PoiSearchAdapter suggestAdapter;
+    /**
+     * POIs behind the suggestions currently in the adapter, in the same order, so a picked row can
+     * supply its title and snippet.
+     */
+    private List<PoiItem> shownPoiItems = new ArrayList<PoiItem>();
+    /**
+     * Set while the address box is filled from a picked suggestion, so that text does not start a
+     * new search.
+     */
+    private boolean fillingAddress;
+    /**
+     * The suggestion picked last. While it is set, GPS fixes do not replace the alarm location,
+     * and reverse-geocode results for its own point keep its title as the address.
+     */
+    private PoiItem pickedPoi;
 
     /**
      * Maps each POI to a PoiSearchBean using its title, snippet and coordinates. A null list gives
@@ -170,7 +186,44 @@
     }
 
     private void hideSuggestions() {
+        shownPoiItems.clear();
         updateSuggestions(null, "", true);
+    }
+
+    /**
+     * Makes a picked POI the alarm location. Its title becomes the address and fills the address
+     * box without searching again, the province label shows snippet and title, and location moves
+     * to its coordinates, created with empty extras if missing. Street carries the snippet and
+     * StreetNum is blanked, as the geocode callback does for a dragged point.
+     */
+    private void applyPickedPoi(PoiItem item) {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String snippet = item.getSnippet() == null ? "" : item.getSnippet();
+        pickedPoi = item;
+        address = title;
+        provinceText.setText(snippet.isEmpty() ? title : snippet + " " + title);
+        fillingAddress = true;
+        addressEdit.setText(title);
+        addressEdit.setSelection(title.length());
+        fillingAddress = false;
+        if (location == null) {
+            location = new Location("");
+        }
+        if (location.getExtras() == null) {
+            location.setExtras(new Bundle());
+        }
+        location.getExtras().putString("StreetNum", "");
+        location.getExtras().putString("Street", snippet);
+        location.setLatitude(item.getLatLonPoint().getLatitude());
+        location.setLongitude(item.getLatLonPoint().getLongitude());
+    }
+
+    /**
+     * True when the point lies within 1e-5 degrees of the POI on both axes.
+     */
+    private boolean isAtPoi(LatLng point, PoiItem item) {
+        return Math.abs(point.latitude - item.getLatLonPoint().getLatitude()) < 1e-5
+                && Math.abs(point.longitude - item.getLatLonPoint().getLongitude()) < 1e-5;
     }
 
     @Override
@@ -180,9 +233,11 @@
 
     /**
      * Turns on location display and starts a request through the map's location API. Fixes come
-     * back through the listener registered in onCreate.
+     * back through the listener registered in onCreate. Any picked suggestion is dropped first, so
+     * the next fix becomes the alarm location again.
      */
     private void requestLocation() {
+        pickedPoi = null;
         mapView.setLocation(true);
         mapView.getLocationApi().startLocation(0, 1000, true);
     }
@@ -353,6 +408,7 @@
                             // the list.
                             if (poiItems != null && poiItems.size() > 0) {
                                 List<PoiSearchBean> poiSearchBeans = toPoiSearchBeans(poiItems);
+                                shownPoiItems = new ArrayList<PoiItem>(poiItems);
                                 showSuggestions(poiSearchBeans, poiResult.getQuery().getQueryString());
                                 return;
                             }
@@ -395,6 +451,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text filled in from a picked suggestion starts no search.
+                if (fillingAddress) {
+                    return;
+                }
                 // Three or more characters trigger a search. Shorter text only hides the list and
                 // keeps the adapter's old items.
                 if(s.length()>2) {
@@ -410,10 +470,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 suggestList.setVisibility(View.GONE);
                 KeyboardUtils.hideKeyboard(addressEdit);
-                // Only moves the camera to the chosen POI. The address and location fields are not
-                // changed here.
+                // Moves the camera to the chosen POI and makes it the alarm location.
                 PoiSearchBean bean = suggestAdapter.getItem(position);
                 mapView.moveCamera(bean.latitude,bean.longitude);
+                if (position < shownPoiItems.size()) {
+                    applyPickedPoi(shownPoiItems.get(position));
+                }
 
             }
         });
@@ -500,6 +562,11 @@
                 if(isFinishing()){
                     return;
                 }
+                // A picked suggestion stays the alarm location until the user relocates or drags
+                // the map elsewhere.
+                if (pickedPoi != null) {
+                    return;
+                }
                 String responseText = "定位失败,请打开GPS重试";
                 // A latitude of exactly 0 counts as a failed fix. On failure the location field
                 // keeps its previous value, so an earlier fix or a point from the geocode callback
@@ -556,12 +623,24 @@
 
         });
         requestLocation();
-        // Reverse-geocode results overwrite the labels and the address with the formatted address.
+        // Reverse-geocode results update the city labels. Unless a picked suggestion still holds,
+        // they also overwrite the province label and the address with the formatted address.
         mapView.setGeocodeCallback(new GeocodeApi.ReverseGeocodeCallback() {
             @Override
             public void onAddressResult(RegeocodeAddress regeocodeAddress) {
                 locationCityText.setText(regeocodeAddress.getCity());
                 cityText.setText(String.format("%s %s %s", regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict()));
+
+                LatLng point = mapView.getDragLatLng();
+                // While a suggestion is picked, a result without a dragged point or for the picked
+                // point itself keeps its title and place. A point anywhere else means the map was
+                // moved away, so the pick is dropped and the result applies as usual.
+                if (pickedPoi != null) {
+                    if (point == null || isAtPoi(point, pickedPoi)) {
+                        return;
+                    }
+                    pickedPoi = null;
+                }
                 provinceText.setText(regeocodeAddress.getFormatAddress());
 
                 address = regeocodeAddress.getFormatAddress();
@@ -570,7 +649,6 @@
                 // and empty extras, so an alarm can be sent without a GPS fix. Its coordinates
                 // move to the point. Street holds the formatted address and StreetNum is blanked,
                 // and both reach the supplement screen through navigateToSupplement.
-                LatLng point = mapView.getDragLatLng();
                 if (point != null) {
                     if (location == null) {
                         location = new Location("");
